Only the first image of a combined grid is requested with the avatar display options. Every later image in the chain is requested with the image loader's global defaults. The cells of one grid can therefore be fetched, cached and decoded under different rules, depending only on their position in the list. Callers also have no way to choose the options for a grid. For example, a group screen might want different caching than a chat list.

Every image of a grid should be loaded with the same options. Callers should be able to supply those options, for both list and array input. Existing callers should keep getting the avatar options, now applied to every cell.

The constructor starts the chain by calling displayImage on the first URI. That call passes the off-screen view, InstantMessageApplication.userLogoDisplayImgOption and the listener itself. Each of the three callbacks then stores a bitmap for the URI, increments i, and either requests mList.get(i) or calls load(). The chained request in all three callbacks uses the three-argument form of displayImage, with the URI, tempImage and this. That form carries no options, so the loader probably falls back to its configured default options. The comment above the first call says this openly: only the first load passes the avatar options.

The cause is simply that the options live in a single expression in the constructor and are never kept anywhere. The callbacks have nothing to pass even if they wanted to. Take a list of three URIs, a, b and c, given through the existing list constructor. Today a is requested with userLogoDisplayImgOption, while b and c are requested with whatever the loader's defaults are. Whether b and c are cached in memory or on disk, and how they are decoded, can differ from a. Yet all three end up side by side in one combined bitmap.

The same applies to the three adapters that build grids. Each passes a subList of member avatars to the two-argument list constructor. Every grid in those lists currently mixes one avatar-configured load with defaults for the rest. Nothing at the call site hints at this.

What I want is for the options to become part of the object's state, so that every request in the chain uses them. I also want an overload for callers who need something other than the avatar options. I will add a DisplayImageOptions field, which needs an import from the loader library the file already uses. I will add a list constructor that takes options and does the real work. The existing list constructor will delegate to it with userLogoDisplayImgOption, so the adapters keep compiling and keep the avatar options. The difference is that those options now reach every cell and not just the first. The String[] constructor gets a matching overload with options, delegating through Arrays.asList exactly as the current one does.

The three callbacks each repeat the same six lines for advancing and deciding between the next load and load(). I could simply add mOptions to the displayImage call in each of the three places. But that keeps three copies of the one line that matters here, and a later edit could easily miss one of them, which would bring back exactly the inconsistency I am fixing. So the advancing logic moves into one private method that increments i and requests mList.get(i) with mOptions, or else calls load(). Each callback keeps its own map.put and its println, and then calls that method. The order of operations inside every callback stays the same: store, print, advance, then continue or combine.

I considered passing the options straight through to the callbacks, without a field, by creating a fresh listener per request. That would change the listener identity the loader sees from one request to the next. It would also spread state that the class already keeps in fields, since i, tempImage and map are all fields. A field next to tempImage fits how the class already works.

With the new lines, the same list a, b, c through the old constructor gives three requests, and all three carry userLogoDisplayImgOption. Through the new constructor with some options object X, all three carry X. For a single-URI list nothing changes in the sequence. The first callback sets i to 1, 1 is not below mList.size(), and load() runs as before. The only change there is which options the one request used, and for existing callers that is the same avatar options as before.

A null options argument needs a thought. As far as I know, the loader treats null options in displayImage as its configured defaults. So passing null through the new constructor probably reproduces today's behaviour for the chained loads, and now for the first load as well. I will not add a guard that turns null into the avatar options. That would silently override an explicit choice, and the two-argument constructors already supply the avatar options for anyone who passes nothing.

Failure handling does not change. Even if the supplied options carry their own failure image, onLoadingFailed still stores defaultBitmap in the map. The combined grid therefore keeps using the same placeholder, cropped to the first cell's width in the constructor. That placeholder is computed before any load starts and does not depend on the options, so it stays where it is. Cancelled loads behave the same way. Duplicate URIs still share one map entry, and the combination step in load() is untouched. It still checks that i equals myBitmapEntities.size() and still crops each bitmap to its entity width.

One comment becomes false and must be rewritten: the one above the first displayImage call, which says the chained loads use the loader's defaults. It should now say that every load, chained ones included, uses the stored options. The new constructor also deserves a short doc comment saying the options apply to every URI. The helper gets one explaining that it either continues the chain with the same options or combines.

A test should pin down that, for a list of three URIs, the loader receives three displayImage calls carrying the identical options instance. It should check this both for the default constructor, where that instance is userLogoDisplayImgOption, and for an explicit options argument. It should also confirm that a failed or cancelled middle load still advances to the next URI with those same options, and that the combined bitmap is set once after the third callback. The String[] overload with options should produce the same sequence as the list form for the same URIs.

@@ -16,6 +16,7 @@
 
 import com.cytalin.instantmessage.app.InstantMessageApplication;
 import com.cytalin.instantmessagetest.R;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -41,11 +42,24 @@
 	 */
 	private int i = 0;
 	private ImageView tempImage;
+	/**
+	 * Display options used for every URI load in the chain, not only the first one.
+	 */
+	private DisplayImageOptions mOptions;
 	
 	public NineImageLoading(ImageView imageView, List<String> list) {
+		this(imageView, list, InstantMessageApplication.userLogoDisplayImgOption);
+	}
+	
+	/**
+	 * Same as the two-argument form, but every URI in the list is loaded with the given options.
+	 * Passing null leaves the choice to the loader's configured defaults.
+	 */
+	public NineImageLoading(ImageView imageView, List<String> list, DisplayImageOptions options) {
 		mImageView = imageView;
 		mList = list;
 		mContext = imageView.getContext();
+		mOptions = options;
 		// One layout entry per URI; the cell widths used for cropping come from here.
 		myBitmapEntities = BitmapUtil.getBitmapEntitys(mContext, list.size());
 		// Placeholder for failed or cancelled loads, cropped to a square as wide as the first
@@ -55,54 +69,56 @@
 		// bitmap.
 		tempImage = new ImageView(imageView.getContext());
 		tempImage.setLayoutParams(imageView.getLayoutParams());
-		// The list needs at least one URI for get(0). Only this first load passes the avatar
-		// display options; the chained loads in the callbacks use the loader's defaults.
-		ImageLoader.getInstance().displayImage(mList.get(0), tempImage, InstantMessageApplication.userLogoDisplayImgOption, this);
+		// The list needs at least one URI for get(0). This first load and the chained loads in the
+		// callbacks all pass mOptions.
+		ImageLoader.getInstance().displayImage(mList.get(0), tempImage, mOptions, this);
 	}
 	
 	public NineImageLoading(ImageView imageview, String[] imgs){
 		this(imageview, Arrays.asList(imgs));
 	}
 	
+	public NineImageLoading(ImageView imageview, String[] imgs, DisplayImageOptions options){
+		this(imageview, Arrays.asList(imgs), options);
+	}
+	
 	@Override
 	public void onLoadingCancelled(String arg0, View arg1) {
 		map.put(arg0, defaultBitmap);
 		System.out.println("arg0-->"+arg0);
-		i++;
-		if(i< mList.size()){
-			ImageLoader.getInstance().displayImage(mList.get(i), tempImage, this);
-		}else {
-			load();
-		}
+		loadNext();
 	}
 
 	@Override
 	public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
 		map.put(arg0,arg2);
 		System.out.println("arg0-->"+arg0);
-		i++;
-		if(i < mList.size()){
-			ImageLoader.getInstance().displayImage(mList.get(i), tempImage, this);
-		}else {
-			load();
-		}
+		loadNext();
 	}
 
 	@Override
 	public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
 		map.put(arg0,defaultBitmap);
 		System.out.println("arg0-->"+arg0);
-		i++;
-		if(i < mList.size() ){
-			ImageLoader.getInstance().displayImage(mList.get(i), tempImage, this);
-		}else {
-			load();
-		}
+		loadNext();
 	}
 
 	@Override
 	public void onLoadingStarted(String arg0, View arg1) {
 		
+	}
+	
+	/**
+	 * Advances i and starts the next URI with the same options as the first load, or combines
+	 * once every URI has produced a callback.
+	 */
+	private void loadNext(){
+		i++;
+		if(i < mList.size()){
+			ImageLoader.getInstance().displayImage(mList.get(i), tempImage, mOptions, this);
+		}else {
+			load();
+		}
 	}
 	
 	private void load(){
